There is no way to abort a scripted event once it has begun. After `/days_event transformation` or `behindyou` runs, or a scheduled trigger fires, the sequence runs to the end. The only early exit is the affected player leaving or dying. Until then the player stays pinned and entities stay frozen in place, including after a mistaken or test start.

Operators need a stop subcommand under the same three roots, with the same permission level. It should end whatever sequence is running in their dimension and clear up the entities it holds. Client effects that have no end message may simply run out on their own.

Today each of the three command roots registers exactly two subcommands, transformation and behindyou, behind the level-2 requirement. Both only start sequences. A started sequence lives in ACTIVE or ACTIVE_BEHIND_YOU under the dimension id string. Only two things remove it. One is the tick method reporting DONE. The other is the player lookup in tickActive or tickBehindYou failing, meaning the player is null, removed or not alive. In the second case cleanup or cleanupBehindYou runs first. Nothing an operator can type touches either map.

That matters because the sequences are intrusive. During the stare stage the player is zeroed, teleported back to lockPos every tick and forced to look at the split. During behind-you the player is pinned from the very first tick and darkness is reapplied each tick. A transformation started by mistake pins the player for 100 ticks, with no recourse short of killing or kicking them. A running sequence also blocks every new start in that dimension, because both start methods refuse a key present in either map.

I want a third subcommand, stop, next to the existing two. Hanging it on the same root means it inherits the requirement without extra code. It also shows up under all three spellings, because registerTransformationCommand is the one place that builds the tree. The comment in onRegisterCommands speaks of "the same two subcommands", and the javadoc on registerTransformationCommand names only transformation and behindyou. Both need to say three.

The stop path should not need a player at all. The existing commands read the source's player and fall back to firstValidPlayer because they need someone to aim the sequence at. Stopping is purely per dimension, since the maps are keyed by level.m_46472_().m_135782_().toString(). So the handler only reads context.getSource().m_81372_() and builds the same key from that level. A console source then stops the sequence in its own level, which is probably the overworld, the same dimension the automatic triggers use. I will keep the handler small and put the real work in a helper that takes a ServerLevel. The helper removes the entry and reports which kind it was. That keeps the command method shaped like its siblings: a failure message through m_81352_ with a return of 0, or a broadcast success message through m_288197_ with a return of 1.

For cleanup I will reuse the two methods that already exist rather than write new teardown logic. cleanup removes whatever entity sits under splitId. During PREVIEW that is -1, so nothing is found. During STARE and PHASE3 it is the frozen split, which is exactly what should disappear. During BLACK_SCREEN the split was already discarded by tickPhase3. cleanupBehindYou sends sendBehindYouEnd if the player is online. It removes the deep entity unless the stage is DONE or CHASE. A behind-you state still in the map is never DONE, because tickBehindYou hands DONE back and onLevelTick removes the entry on that same tick. CHASE is never assigned at all. So a stop during LOOK_BACK removes the held entity and closes the client overlay. A stop during OVERLAY only closes the overlay, since deepId is still -1.

I considered another approach: setting the stage to DONE and letting the next level tick drop the entry. For behind-you that would skip cleanupBehindYou's entity removal altogether, because DONE is one of the stages it spares. For the transformation, the DONE path runs no cleanup at all, so a frozen split would be left hovering in the world. It would also leave a one-tick window where the pin still applies. Removing from the map directly, then cleaning up with the removed object, is immediate and reuses the code that already handles a vanished player.

I also considered separate stop subcommands per kind, such as stopping only the transformation. Both start methods check both maps, so at most one sequence of either kind exists per dimension. A single stop covers every case without the operator having to know which one is running. The helper checks ACTIVE first, mirroring onLevelTick, though only one map can hold the key anyway.

The deep entity spawned at the end of phase three is deliberately left alone. The transformation state does not record its id. cleanup's javadoc already states that a deep entity spawned in phase three stays in the world. By then that entity has been given the player as target, which is the same "already released" situation cleanupBehindYou spares in its CHASE and DONE stages. Stopping in BLACK_SCREEN therefore ends the bookkeeping but not the chaser. I will extend both cleanup javadocs so they say these methods now also run from the stop subcommand, and what that means in each case.

Some client effects have no end message. The transformation sends sendSufferingOverlay, sendCameraShake and sendBlackScreen, and only the behind-you overlay has a matching sendBehindYouEnd call in this class. I will not invent new network messages. Those effects run out after the durations they were sent with. The darkness applied in tickBehindYou is a 60-tick effect that is no longer refreshed, so it lapses within 60 ticks. What stops at once is everything the server drives each tick: the pin and forced look.

Automatic triggers need a thought. onLevelTick sets setBehindYouTriggered(true), or setTransformationTriggeredForDay for the scheduled day, right after the start succeeds. Stopping such a sequence therefore does not make it fire again. The flag stays set, and nextScheduledTransformationDay moves on to the next unflagged day. That seems right for an operator abort. Changing it would mean altering saved-data semantics, which I do not want to touch. I will state this in the handler's javadoc.

Now a concrete case. Say a transformation is in STARE at ticks 50 in the overworld. Under the present code the operator has no recourse. The split stays frozen and the player is teleported to lockPos every tick until ticks reaches 100. Phase three then starts, with the sound and a 205-tick camera shake. With the stop subcommand, the entry is removed from ACTIVE and cleanup discards the split. The source gets "Transformation event stopped." broadcast, and the command returns 1. On the next level tick, ACTIVE.get(key) is null, so no further pinning happens. A new `transformation` command in that dimension is accepted again, because containsKey is false for both maps.

A second case: stop with nothing running. Both remove calls return null, so the helper returns null. The source then receives "No event is running in this dimension." and the command returns 0. Nothing else changes, and the automatic triggers continue on their usual 40-tick checks.

The class header comment says each sequence runs until it reports its final stage and is removed. That is no longer the only way out, so I will add the stop path there. The success text is built from the returned label, "Transformation" or "Behindyou", followed by " event stopped.". This matches the capitalisation of the existing "Transformation event started." and "Behindyou event started." messages. The lambda passed to m_288197_ captures the label, which is effectively final.

For tests, the points to pin down are these. Stop during LOOK_BACK removes the entity under deepId and sends the behind-you end. Stop during OVERLAY removes nothing but still sends the end. Stop during STARE removes the split and releases the pin on the next tick. Stop during BLACK_SCREEN keeps the deep entity. A start right after a stop succeeds. A stopped automatic transformation for day 3 leaves day 3 flagged, so the next due check returns 4 once the current day reaches 4. A source below level 2 cannot reach stop under any of the three roots.

@@ -3,7 +3,8 @@
  * schedule checked on level ticks. Each sequence is a small state machine held in a static map
  * keyed by dimension id. A start method first checks that neither map holds the key, then records
  * the state and sends the opening effects. After that, onLevelTick advances the state once per
- * tick until it reports its final stage and is removed. Client visuals go through
+ * tick until it reports its final stage and is removed, or until an operator drops it early with
+ * the stop subcommand. Client visuals go through
  * TransformationNetwork, and the automatic trigger flags persist in TransformationSavedData.
  */
 package net.mcreator.smiley.transformation;
@@ -77,8 +78,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Three spellings of the root are registered, and all of them share the same two
-        // subcommands and the level-2 requirement.
+        // Three spellings of the root are registered, and all of them share the same three
+        // subcommands (transformation, behindyou and stop) and the level-2 requirement.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         registerTransformationCommand(dispatcher, "days_event");
         registerTransformationCommand(dispatcher, "daysevent");
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The requirement sits on the root, so neither the transformation nor the behindyou subcommand
-     * can be reached without it.
+     * The requirement sits on the root, so none of the transformation, behindyou and stop
+     * subcommands can be reached without it.
      */
     private static void registerTransformationCommand(CommandDispatcher<CommandSourceStack> dispatcher, String root) {
         dispatcher.register(Commands.m_82127_(root)
@@ -95,7 +96,9 @@
                 .then(Commands.m_82127_("transformation")
                         .executes(TransformationEventHooks::runTransformationCommand))
                 .then(Commands.m_82127_("behindyou")
-                        .executes(TransformationEventHooks::runBehindYouCommand)));
+                        .executes(TransformationEventHooks::runBehindYouCommand))
+                .then(Commands.m_82127_("stop")
+                        .executes(TransformationEventHooks::runStopCommand)));
     }
 
     /**
@@ -149,6 +152,48 @@
 
         context.getSource().m_81352_(Component.m_237113_("Behindyou event is already running."));
         return 0;
+    }
+
+    /**
+     * Stops whatever sequence runs in the source's own level. No player is needed, because the
+     * sequences are keyed by dimension. Returns 1 when one was stopped and 0 when none was running.
+     * A stopped automatic sequence is not retried, since its trigger flag was set when it started.
+     */
+    private static int runStopCommand(CommandContext<CommandSourceStack> context) {
+        ServerLevel level = context.getSource().m_81372_();
+        String stopped = stopSequence(level);
+        if (stopped == null) {
+            context.getSource().m_81352_(Component.m_237113_("No event is running in this dimension."));
+            return 0;
+        }
+
+        context.getSource().m_288197_(() -> Component.m_237113_(stopped + " event stopped."), true);
+        return 1;
+    }
+
+    /**
+     * Removes the state for the level's key at once and runs the same cleanup used when the player
+     * leaves. A transformation loses its split entity; a behind-you sequence ends its client
+     * overlay and loses its held entity, since a sequence still in the map has not reached DONE.
+     * Client effects without an end message run out on their own. Returns the name of the stopped
+     * sequence, or null when the key was in neither map.
+     */
+    private static String stopSequence(ServerLevel level) {
+        String key = level.m_46472_().m_135782_().toString();
+
+        ActiveTransformation active = ACTIVE.remove(key);
+        if (active != null) {
+            cleanup(level, active);
+            return "Transformation";
+        }
+
+        ActiveBehindYou behindYou = ACTIVE_BEHIND_YOU.remove(key);
+        if (behindYou != null) {
+            cleanupBehindYou(level, behindYou);
+            return "Behindyou";
+        }
+
+        return null;
     }
 
     @SubscribeEvent
@@ -557,8 +602,8 @@
     }
 
     /**
-     * Only the split entity is removed when the player leaves mid-sequence; a deep entity already
-     * spawned in phase three stays in the world.
+     * Only the split entity is removed when the player leaves mid-sequence or an operator uses the
+     * stop subcommand; a deep entity already spawned in phase three stays in the world.
      */
     private static void cleanup(ServerLevel level, ActiveTransformation active) {
         Entity split = level.m_6815_(active.splitId);
@@ -569,7 +614,8 @@
 
     /**
      * The client overlay is ended only if the player is still online. The deep entity is removed
-     * only before the DONE and CHASE stages, so an entity already released to chase is kept.
+     * only before the DONE and CHASE stages, so an entity already released to chase is kept. The
+     * stop subcommand also runs this, always before DONE, so a held entity is removed then.
      */
     private static void cleanupBehindYou(ServerLevel level, ActiveBehindYou active) {
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(active.playerId);
